When the knowledge list test fails, it says too little about why. If the activity never sends its request, the test waits forever instead of failing. A wrong number of tabs is reported as two bare numbers, and a row that was never laid out ends in a null pointer exception naming neither the row nor the view. The test should always finish, and each failure in the request, tab and row checks should say which expectation broke and what was there instead. Everything checked today must still be checked, with the same expected values.

The test makes a chain of checks, each depending on the one before: a request went out, it produced tabs, the first page has rows, and the rows carry certain texts. The expected values are good. What is poor is what a reader learns when a link breaks, because almost every check is a bare comparison, and two kinds of breakage never reach a comparison at all.

The worst case is the request. The path comes from server.takeRequest() without arguments, which blocks until a request arrives. If the activity stops asking the server, nothing ever arrives, and the run hangs with no message until something outside kills it. The form that takes a time limit returns null when the limit passes, so I can assert on that and say plainly that no request was sent. The activity's setup and an idle of the main looper come before this point, so the request is probably already queued and a healthy run should not wait. Five seconds is only slack for a slow machine.

The tab check compares 2 with tabs.getTabCount(). Suppose the subject without points were dropped: today the failure reads expected:<2> but was:<1>, and one has to debug to find out which tab survived. With the titles in the message it reads tabs shown: [数学] expected:<2> but was:<1>, which points straight at 物理. The title checks that follow cannot help here, since the count fails first. They already name both strings when they fail, so I leave them alone.

The row checks call findViewById directly on list.getChildAt(0) and list.getChildAt(1). getChildAt returns null for a position without a child view, so if only the count row is laid out, reading row 1 throws a NullPointerException from the test itself. Under the new lines the same situation fails with row 1 is not laid out: 1 child views for 3 items. That separates a layout problem from an adapter problem, because the adapter count of 3 has already been confirmed by then.

There is a second way for a row to disappoint: it exists but is of another kind, so the looked-up view is missing. Today only the score view is guarded by assertNotNull, and that without a message; the count and percent views would fail with a null pointer on getText(). I want one lookup for all three, which checks the row, then the view, and names the view by its resource entry name rather than a number. The existing non-null check on the score view lives on inside that lookup, so nothing is lost, and the other two views gain the same guard.

I considered printing the state to the log as the test goes along. That would add noise to every passing run and still leave the reader to match output to a failure. Assertion messages appear exactly when needed and next to the failing line. I also considered only putting a timeout on the test annotation. It would end the hang, but report a generic timeout rather than the missing request, and it can move the test body to another thread, which is a bad idea for code that touches views and the main looper.

Building the messages has to be safe, since JUnit takes them as ready strings and they are put together on passing runs too. The title list walks the tabs from zero to the tab count, so no tabs gives an empty list, and a tab without text prints as null instead of throwing. The row message asks the adapter for its item count, which the check just before the first lookup has already done. The resource name lookup relies on the same ids the test uses to find its views, so it should resolve.

This is the test itself, so there is no further test to add; what matters is that the pinned values stay put. The path, the two tabs, the three adapter rows, 2个薄弱知识点, 12分 and 25% are all compared exactly as before. The way to check the messages is to break one expectation at a time locally, for instance by asking for a row past the last one, and read what comes out.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The knowledge list asks the server for the weak points of each subject, shows one tab
@@ -64,6 +66,29 @@
         server.shutdown();
     }
 
+    /** Lists the titles of all tabs, for the message of a failed tab check. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append('[').append(tabs.getTabAt(i).getText()).append(']');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Finds a text view in a row of the list. Fails with a message that names the row when it is
+     * not laid out, and the row and the view when the row does not contain that view.
+     */
+    private static TextView textInRow(RecyclerView list, int row, int viewId) {
+        assertNotNull("row " + row + " is not laid out: " + list.getChildCount()
+                + " child views for " + list.getAdapter().getItemCount() + " items",
+                list.getChildAt(row));
+        TextView text = list.getChildAt(row).findViewById(viewId);
+        assertNotNull("row " + row + " has no view "
+                + list.getResources().getResourceEntryName(viewId), text);
+        return text;
+    }
+
     @Test
     public void subjectsBecomeTabsAndPointsRowsWithTheirScore() throws Exception {
         // 数学 has two points and 物理 none; a subject still gets a tab when it has no points.
@@ -75,10 +100,14 @@
         KnowledgeListActivity activity = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // One request, without a query string.
-        assertEquals("/v2/practices/weak-knowledge-points", server.takeRequest().getPath());
+        // One request, without a query string. The wait is bounded, so that a request that is never
+        // sent fails the test here instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the activity sent no request", request);
+        assertEquals("path of " + request.getRequestLine(),
+                "/v2/practices/weak-knowledge-points", request.getPath());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tabs shown: " + tabTitles(tabs), 2, tabs.getTabCount());
         assertEquals("数学", tabs.getTabAt(0).getText().toString());
         assertEquals("物理", tabs.getTabAt(1).getText().toString());
 
@@ -90,15 +119,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The count row, then one row per point: score 3 at chance 0.25 is worth 12 points.
-        assertEquals(3, list.getAdapter().getItemCount());
-        TextView count = list.getChildAt(0).findViewById(R.id.tv_knowledge_count);
+        assertEquals("adapter rows, count row included", 3, list.getAdapter().getItemCount());
+        TextView count = textInRow(list, 0, R.id.tv_knowledge_count);
         // The count row counts the two points of 数学.
-        assertEquals("2个薄弱知识点", count.getText().toString());
-        TextView firstScore = list.getChildAt(1).findViewById(R.id.weak_knowledge_score_tv);
-        assertNotNull(firstScore);
-        assertEquals("12分", firstScore.getText().toString());
-        TextView firstPercent = list.getChildAt(1).findViewById(R.id.weak_knowledge_percent_tv);
+        assertEquals("text of the count row", "2个薄弱知识点", count.getText().toString());
+        TextView firstScore = textInRow(list, 1, R.id.weak_knowledge_score_tv);
+        assertEquals("score of the first point", "12分", firstScore.getText().toString());
+        TextView firstPercent = textInRow(list, 1, R.id.weak_knowledge_percent_tv);
         // Chance 0.25 shows as 25%.
-        assertEquals("25%", firstPercent.getText().toString());
+        assertEquals("percentage of the first point", "25%", firstPercent.getText().toString());
     }
 }
